Menu options flagged as having notifications show a count badge even when there is nothing to count, so the row reads "0". The badge should appear on flagged options only while the notification count is above zero, so that it always signals something waiting for the user.

Binding a row decides badge visibility from `isHasNotifications()` alone. When that flag is true, `notificationsCount` becomes visible and its text is whatever number the session returns, formatted with `%d`. Nothing looks at the number itself. The flag belongs to the option and the count belongs to the session, so the two can disagree: a flagged option with an empty session count still gets a badge.

With a flagged option and a session count of 0, the present lines show a badge reading "0"; the new lines hide it. With a flagged option and a count of 3, both show "3". An option without the flag has no badge either way. A negative count, if the session could ever hold one, would be drawn today as a negative number and is hidden under the new condition, which seems the only sensible reading of a badge.

I could ask whoever builds the options to clear the flag when the count is zero, but the flag reads as "this option can carry a badge", and the number is only fetched here, at bind time. Checking it here keeps the decision next to the value it depends on. I read the count once into a local, so the number tested is the number displayed, and I fetch it only for flagged options, so other rows still do not touch the session. The local is a `long` because that accepts an `int` or a `long` from the session, and `%d` prints either the same way.

Both branches must still set visibility, since a recycled holder may carry a badge from an earlier row. The class comment says the flag alone decides the badge, so it needs the extra condition too. A test should bind a flagged option with counts 0, 1 and 3, then rebind the same holder from 3 to 0 and check the badge is gone. A count that changes while the menu is open still needs a rebind to take effect, just as its text does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu options in a RecyclerView, inflating item_menu_option for each one. Binding
  * copies the option's title and icon resource into the row. A count badge appears only for options
- * flagged as having notifications, and the count is read from the app-wide session rather than
- * from the option. Tapping a row hands that row's MenuOption to the listener given at
- * construction.
+ * flagged as having notifications, and only while the count is above zero; the count is read from
+ * the app-wide session rather than from the option. Tapping a row hands that row's MenuOption to
+ * the listener given at construction.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -67,13 +67,17 @@
 
         ((MenuOptionViewHolder)holder).tvTitle.setText(menuOption.getTitle());
         ((MenuOptionViewHolder)holder).ivIcon.setImageResource(menuOption.getIcon());
+        // The count comes from the session, so every flagged option shows the same number: with 3
+        // in the session, each flagged row reads "3", with digits formatted for the device locale.
+        // With nothing to count, flagged rows show no badge, just like unflagged ones.
+        long count = menuOption.isHasNotifications()
+                ? GaldaLorApp.getInstance().getSession().getNotificationsCount()
+                : 0;
         // Both branches set visibility so a recycled holder never keeps a badge from an earlier
-        // row. The count comes from the session, so every flagged option shows the same number:
-        // with 3 in the session, each flagged row reads "3", with digits formatted for the device
-        // locale.
-        if(menuOption.isHasNotifications()){
+        // row.
+        if(count > 0){
             ((MenuOptionViewHolder)holder).notificationsCount.setVisibility(View.VISIBLE);
-            ((MenuOptionViewHolder)holder).notificationsCount.setText(String.format(Locale.getDefault(),"%d", GaldaLorApp.getInstance().getSession().getNotificationsCount()));
+            ((MenuOptionViewHolder)holder).notificationsCount.setText(String.format(Locale.getDefault(),"%d", count));
         }
         else ((MenuOptionViewHolder)holder).notificationsCount.setVisibility(View.GONE);
 
